On the LMS screen, picking another semester or switching students while an earlier load is still in progress mixes the results. The older response can land after the newer one. It then replaces the subject list, or a second LMS response is grouped into the same list so subjects show up twice. It can also close the loading indicator or show an error for a load nobody is waiting on. Only the most recently started load should fill the list, handle the indicator or report an error. Responses from superseded loads should be ignored.

The screen loads data in a chain. getSubjetData asks for the chosen student's subjects. Its callback hands the parsed response to parseResponseSubjects, which calls getLMSData, which calls fetchLMS. fetchLMS sends one request for all LMS entries and groups them by subject title into subjectClasses and subjectsLMS. Those two fields belong to the activity and are reset in getLMSData before the request goes out. The callback then builds a new LmsAdapter from them.

The chain can be started again at any time. The semester picker and onStudentSelected both call getSubjetData(true), and a tap does not wait for a load that is already running. Nothing in getSubjetData or fetchLMS records which load a response belongs to. Every response is applied when it arrives, whatever has happened since it was sent.

That causes two distinct faults. The first is stale replacement. Take a parent with two students, A and B. The load for A is in flight when the user picks B, so a second subjects request goes out for B. If B's subjects come back first, B's chain runs through to fetchLMS. When A's subjects then arrive, the callback still parses them. The list is cleared and the result holders are reset again, and fetchLMS is called once more. This time it pairs A's subjects with studentSelected, which is now B. The header shows B, but the list is built from A's subject titles.

The second fault is duplication. fetchLMS adds into the shared subjectClasses and subjectsLMS, and those are reset only when a request is sent, not when its response is applied. Suppose two loads overlap and both reach fetchLMS before either LMS response returns. Both responses then add into the lists created by the later reset. Picking the same semester twice in quick succession is enough. Each LMS response adds subject X to the same list, so the second adapter shows X twice.

Progress handling and error reporting suffer in the same way. The semester picker and onStudentSelected open an indicator through getSubjetData(true). An old LMS response that finishes first calls hideProgress in fetchLMS and closes the indicator while the current load is still running. An old subjects request that fails calls hideProgress and showGenericMessge about a load the user has already abandoned.

The fix I want is a load counter on the activity, incremented each time getSubjetData actually sends a request. Each request remembers the value it was sent with, and each callback first checks that the counter still has that value. If it does not, a newer load has started since. That newer load will fill the list and close the indicator through its own callbacks, so the stale callback returns without touching anything: no parsing, no adapter, no hideProgress, no message.

The counter goes up after the early-return guard in getSubjetData and after the optional showProgress. A call with a missing selection sends nothing, so it should not invalidate the request that is still in flight. That request is still the latest one and should be allowed to finish. The guard keeps its hideProgress as it is.

fetchLMS is public and takes a SubjectClass argument it does not use. I keep that signature and do not thread the counter through parseResponseSubjects and getLMSData. fetchLMS reads the counter when it sends its request. It is reached synchronously from a getSubjetData callback that has just passed the check, so the value it reads is the one belonging to that load. If a new getSubjetData starts while this LMS request is in flight, the counter moves on and the response is dropped. fetchLMS also takes its own reference to the subjects list at request time, so the grouping uses the subjects that this request was made for.

To stop merging for good, fetchLMS builds the shown subjects and the subject map in local lists inside the callback. It stores them in subjectClasses and subjectsLMS only once grouping is finished, right before the adapter is built. Even if the counter check were somehow bypassed, two responses could no longer add into the same collection. getLMSData still clears the adapter and resets both holders before the request. That keeps the list empty while the new load runs. I reword its comment and the comment on subjectsLMS, because fetchLMS now replaces that map rather than filling the one getLMSData created.

I considered simpler alternatives the code suggests. One is to compare studentSelected and semesterSelected at response time against what was sent. That does not help when the same student and semester are chosen twice, which is exactly the duplication case. It also gets ambiguous when the user goes from A to B and back to A. Cancelling the earlier request would be cleaner, but nothing here shows NetHelper offering that, and I do not want to depend on it. A plain counter covers every ordering without knowing what changed.

Walking the two examples through the new lines: in the student switch, A's subjects request carries 1 and B's carries 2. When A's subjects arrive, 1 differs from the current 2, so the callback returns. The list is not cleared a second time, no fetchLMS pairs A's subjects with B, and the list shows only B's entries. In the double semester pick, the first LMS request is sent while the counter is 1, but the counter is 2 by the time its response arrives. That response is ignored, so only the second one builds the adapter, and subject X appears once.

Some cases stay as they are. getYears and getStudentsData run once from onCreate and are not part of the race, so they get no check. The year picker only changes labels and starts no load, so it does not move the counter. An in-flight load for the previous year still lands as it does today, because it is still the latest load. A failed but current LMS response still leaves the list empty and closes the indicator.

One risk is that a dropped response leaves the indicator open. That cannot happen here, because the load that made it stale always ends in its own hideProgress: in parseResponseSubjects, in the early return of fetchLMS's caller chain, or in an OnError. I also update the file's header comment, which currently says each request is sent only after the one before it has filled the shared fields. With overlapping loads that is no longer the full picture.

A test should deliver responses out of order. It starts two subject loads for different students, answers the second first and then the first, and asserts that the adapter holds only the second student's subjects. A second case answers two LMS requests for the same subjects and checks that each subject appears once in the adapter. A third makes the stale request fail and asserts that no message is shown and the indicator stays open until the current load completes.

@@ -2,7 +2,9 @@
  * Loads a school's LMS entries for one student and shows them as a list of subjects, with a header
  * for the chosen student and pickers for year and semester. The selected year, semester and
  * student are kept in fields that every request reads, and each request is sent only after the one
- * before it has filled those fields. When getUserType() returns 0, the signed-in user's own id is
+ * before it has filled those fields. Choosing another semester or student while a load is still
+ * running starts a new load, and every response that belongs to an earlier load is ignored, so only
+ * the latest choice fills the list. When getUserType() returns 0, the signed-in user's own id is
  * used as the student and the student bar is hidden. Otherwise the first student of the returned
  * list is chosen, and the header arrow lets the user switch students. Tapping a subject opens
  * LMSContentActivity with that subject's entries.
@@ -96,10 +98,16 @@
 
     private StudentResponse studentResponse;
     /**
-     * Maps a subject id, as a string, to the LMS entries for that subject; rebuilt in getLMSData
-     * and filled in fetchLMS.
+     * Maps a subject id, as a string, to the LMS entries for that subject; reset in getLMSData
+     * and replaced in fetchLMS by the map built for the current load.
      */
     private HashMap<String, LMSResponse> subjectsLMS;
+    /**
+     * Counts the subject loads started by getSubjetData. Each request remembers the value it was
+     * sent with, and a response that arrives after a newer load has started is dropped, so the
+     * entries of an earlier student or semester can neither replace nor join the current ones.
+     */
+    private int loadGeneration = 0;
     private ExtraDataStudent studentSelected;
 
     @Override
@@ -246,6 +254,10 @@
     public void fetchLMS(SubjectClass subjectShowed) {
         if (yearSelected == null || studentSelected == null)
             return;
+        // Remember the load this request belongs to and the subjects it was made for, so the
+        // response is grouped against those and can be recognised once a newer load has started.
+        final int generation = loadGeneration;
+        final ArrayList<SubjectClass> requestedSubjects = subjects;
         HashMap<String, String> params = new HashMap<>();
         params.put("school_id", getSavedUser().getUser().getSchool_id());
         params.put("school_year_id", yearSelected.getId() + "");
@@ -255,11 +267,20 @@
         netHelper.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
             @Override
             public void OnResultOk(Object objectResult) {
+                // A newer load started after this request was sent; its own response fills the
+                // list and closes the progress indicator, so this one is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LmsResponse response = (LmsResponse) objectResult;
 
                 if (response != null && response.getSuccess() != null && response.getSuccess()) {
+                    // Built in local lists and stored only when complete, so two responses can
+                    // never add into the same collection.
+                    ArrayList<SubjectClass> shownSubjects = new ArrayList<>();
+                    HashMap<String, LMSResponse> shownLMS = new HashMap<>();
                     // Group the LMS entries by subject title; only subjects with entries are listed
-                    for (SubjectClass subject : subjects) {
+                    for (SubjectClass subject : requestedSubjects) {
                         LMSResponse lmsSubject = new LMSResponse();
                         ArrayList<LMSObject> lmsObjects = new ArrayList<>();
                         for (LMSObject lmsObject : response.getData()) {
@@ -269,10 +290,12 @@
                         }
                         lmsSubject.setData(lmsObjects);
                         if (lmsSubject.getData().size() > 0) {
-                            subjectClasses.add(subject);
-                            subjectsLMS.put(subject.getId(), lmsSubject);
-                        }
-                    }
+                            shownSubjects.add(subject);
+                            shownLMS.put(subject.getId(), lmsSubject);
+                        }
+                    }
+                    subjectClasses = shownSubjects;
+                    subjectsLMS = shownLMS;
 
                     // A new adapter is built on each load, so earlier results are replaced rather
                     // than added to.
@@ -288,6 +311,11 @@
 
             @Override
             public void OnError(GenericalError genericalError) {
+                // A failure of a superseded request must not close the indicator of the current
+                // load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgress();
             }
         });
@@ -399,11 +427,19 @@
         if (showDialog) {
             showProgress();
         }
+        // Every call that gets this far starts a new load; responses to earlier loads still in
+        // flight are recognised by their older number and dropped.
+        final int generation = ++loadGeneration;
 
         NetHelper netHelper = new NetHelper(LMSActivity.this);
         netHelper.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
             @Override
             public void OnResultOk(Object objectResult) {
+                // Another student or semester was chosen while this request was running; that
+                // newer load fills the list, so this stale response must not replace it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String result = (String) objectResult;
                 ClassesResponseV2 classesResponseV2 = new ClassesResponseV2();
                 if (result != null) {
@@ -427,6 +463,10 @@
 
             @Override
             public void OnError(GenericalError genericalError) {
+                // No message or closed indicator for a load the user has already moved away from.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgress();
                 AppUtils.showGenericMessge(LMSActivity.this, genericalError);
             }
@@ -491,8 +531,9 @@
     }
 
     /**
-     * Resets both result holders and clears the list before the new request, so the entries from
-     * fetchLMS are not merged with those of an earlier load.
+     * Resets both result holders and clears the list before the new request, so nothing of an
+     * earlier load is shown meanwhile; fetchLMS stores the entries of this load only once they are
+     * complete, so they are never merged with those of an earlier load.
      */
     private void getLMSData() {
         subjectClasses = new ArrayList<>();
